When a photo contains more than one document, the detection service sends back one dewarped result per document. The crop entry point only ever decodes the first one, so callers have no way to get the rest. They would have to repeat the whole signed upload and would still get the same first result. We need a way to receive every cropped document from a single request, in the order the service reports them. Existing callers of crop must see exactly the same results and failures as today.

Today crop does the whole job in one method. It encodes the image, gets signing fields from MainMgr, posts the form and parses the JSON reply. On errorCode "0" it takes optJSONArray("dewarpResults"). If that array is missing or empty it calls onSuccess(null). Otherwise it takes optJSONObject(0), calls onSuccess(null) again if that is not an object, and decodes its "dewarped" field with Base64.DEFAULT. Nothing after index 0 is ever looked at. The service is called with docDetect set to "1", and the reply carries an array rather than a single object. That suggests several documents can come back, and throwing all but the first away is a real gap for a photo of, say, two receipts side by side.

I want a second public entry point that takes an IExecListener of a List of byte arrays and delivers every result. The obvious shortcut is to copy crop and change the tail, but that would duplicate the signing, form building and HTTP code. That part is the fragile bit, so it should live in one place. Another option suggested by the structure is to have crop call the new method and pick element 0 from the list. That works only if a failure can still reach crop's listener with the same message. It also pushes crop's callbacks through a second listener layer. I don't want to implement IExecListener myself as an adapter, because I don't know every method it declares.

So I keep the existing body, with its try block and catch, as a private generic method taking the Uri, an IExecListener of T and a small parser that turns the dewarpResults array into T. The request lines keep their indentation and their order. Only the success branch changes: it becomes a single call passing parser.parse of obj.optJSONArray("dewarpResults") to listener.onSuccess. The else branch with optString("msg") and the catch that forwards e.getMessage() stay as they are, so the failure paths are shared by both entry points without any copying.

The parser is a private nested interface with one method. I write it as a plain anonymous class instead of a lambda or java.util.function.Function. That avoids depending on the Android API level or on language-level settings I'm not sure of. Its generic type lines up with the listener's, so the compiler checks that crop gets a byte array and the new method gets a list.

Decoding a single entry moves into a small private helper. It returns null when the JSONObject is null and otherwise runs the same Base64.decode of optString("dewarped") with Base64.DEFAULT that crop uses now. crop's parser keeps the old guards: a null or empty array gives null, otherwise the helper is applied to optJSONObject(0). That reproduces all three current outcomes: null for a missing or empty array, null for a non-object first entry, and the decoded bytes otherwise.

The multi-result parser builds an ArrayList, returns it empty when the array is null, and otherwise adds the helper's output for every index from 0 to length minus one. I considered skipping entries that are not objects. But a caller pairing results with documents would then lose positional information, so such an entry stays in the list as null, and the method comment says so. An empty list rather than null for "no results" lets callers iterate without a check. The new import lines for ArrayList and List come with this.

Exceptions behave as before. parser.parse runs inside the same try, so an IllegalArgumentException from Base64.decode on malformed data still ends in onFailure with its message, as it does now for crop. A missing errorCode still throws from getString and lands in the catch. If a listener's onSuccess throws, the catch still turns that into an onFailure call. That is the existing quirk, and I leave it alone rather than quietly changing crop.

Take a reply with errorCode "0" and a dewarpResults array holding two objects, A and B. Today crop delivers the decoded bytes of A. Afterwards crop still delivers A's bytes, and the new method delivers a list of two entries, A's bytes then B's. Now take a reply with errorCode "0" and no dewarpResults key. crop calls onSuccess(null) today and afterwards, and the new method calls onSuccess with an empty list. A reply with errorCode "202" and msg "x" produces onFailure("x") from both.

The file header comment says crop decodes the first dewarped result and that crop blocks its thread. It needs rewording to cover both entry points and to say that the new one decodes every result. The blocking warning then applies to both. crop's own doc comment stays accurate in substance. I tighten it to say "first detected document" and "no usable first result". Its line about every error being caught at the end now describes the shared method's catch, which still holds. getInput, the API URL and the form fields do not change, so the signing input and the request the server sees stay exactly the same.

A test should check three things. First, crop's three outcomes (missing array, non-object first entry, valid first entry) match today's behaviour. Second, the new method returns entries in the service's order and keeps a null at the position of a non-object entry. Third, both entry points report the service msg on a non-zero errorCode and the exception message when errorCode is absent. For that, the HTTP layer and MainMgr.ydSign would probably need to be stubbed, since the request itself is synchronous and real.

Nothing outside this class needs to change. crop's name, signature and listener type stay the same, so existing callers compile and behave as before. The new method is purely additive, and the helpers and the parser interface are private.

@@ -1,9 +1,10 @@
 /*
  * Sends an image to a remote document-detection service and hands back the cropped image bytes
- * through an IExecListener. crop encodes the image as Base64 and asks MainMgr for signing fields,
- * computed over the shortened form of that Base64 made by getInput. It then posts the image with
- * those fields and decodes the first dewarped result. The HTTP call is synchronous, so crop blocks
- * its thread and must not run on the Android main thread.
+ * through an IExecListener. crop and cropAll encode the image as Base64 and ask MainMgr for signing
+ * fields, computed over the shortened form of that Base64 made by getInput. They then post the image
+ * with those fields; crop decodes the first dewarped result and cropAll decodes every result, one per
+ * detected document. The HTTP call is synchronous, so both block their thread and must not run on
+ * the Android main thread.
  */
 package com.priratra.tools;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍照裁切工具
  */
@@ -32,11 +36,45 @@
     private static final String API_URL = "https://openapi.youdao.com/ocr_dewarp"; // 有道裁切API地址
 
     /**
-     * Exactly one listener callback fires per call. onSuccess gets the bytes, or null when the
-     * service reports success but returns no usable result. onFailure gets the service message or
-     * the exception message, since every error is caught at the end.
+     * Exactly one listener callback fires per call. onSuccess gets the bytes of the first detected
+     * document, or null when the service reports success but returns no usable first result.
+     * onFailure gets the service message or the exception message, since every error is caught.
      */
     public static void crop(Uri uri, IExecListener<byte[]> listener) {
+        request(uri, listener, new ResultParser<byte[]>() {
+            @Override
+            public byte[] parse(JSONArray dewarpResults) {
+                if (dewarpResults == null || dewarpResults.length() <= 0) {
+                    return null;
+                }
+                return decodeDewarped(dewarpResults.optJSONObject(0));
+            }
+        });
+    }
+
+    /**
+     * 返回所有检测到的文档裁切结果
+     * Like crop, but hands back one entry per detected document, in the order the service returns
+     * them. The list is empty when the service reports success without results; an entry is null
+     * when that result is not an object. Exactly one listener callback fires per call.
+     */
+    public static void cropAll(Uri uri, IExecListener<List<byte[]>> listener) {
+        request(uri, listener, new ResultParser<List<byte[]>>() {
+            @Override
+            public List<byte[]> parse(JSONArray dewarpResults) {
+                List<byte[]> images = new ArrayList<>();
+                if (dewarpResults == null) {
+                    return images;
+                }
+                for (int i = 0; i < dewarpResults.length(); i++) {
+                    images.add(decodeDewarped(dewarpResults.optJSONObject(i)));
+                }
+                return images;
+            }
+        });
+    }
+
+    private static <T> void request(Uri uri, IExecListener<T> listener, ResultParser<T> parser) {
         try {
             String imageBase64 = BitmapUtils.imageToBase64(uri);
             JSONObject result = MainMgr.getInstance().ydSign(getInput(imageBase64));
@@ -71,24 +109,26 @@
             // getString throws if errorCode is absent, which lands in the catch block rather than
             // the else branch.
             if ("0".equals(obj.getString("errorCode"))) {
-                JSONArray dewarpResults = obj.optJSONArray("dewarpResults");
-                if (dewarpResults == null || dewarpResults.length() <= 0) {
-                    listener.onSuccess(null);
-                    return;
-                }
-                JSONObject dewarpResult = dewarpResults.optJSONObject(0);
-                if (dewarpResult == null) {
-                    listener.onSuccess(null);
-                    return;
-                }
-                byte[] dewarped = Base64.decode(dewarpResult.optString("dewarped"), Base64.DEFAULT);
-                listener.onSuccess(dewarped);
+                listener.onSuccess(parser.parse(obj.optJSONArray("dewarpResults")));
             } else {
                 listener.onFailure(obj.optString("msg"));
             }
         } catch (Exception e) {
             listener.onFailure(e.getMessage());
         }
+    }
+
+    // Decodes one dewarp result; null when the entry is not a JSON object.
+    private static byte[] decodeDewarped(JSONObject dewarpResult) {
+        if (dewarpResult == null) {
+            return null;
+        }
+        return Base64.decode(dewarpResult.optString("dewarped"), Base64.DEFAULT);
+    }
+
+    // Turns the service's dewarpResults array into the value handed to the listener.
+    private interface ResultParser<T> {
+        T parse(JSONArray dewarpResults);
     }
 
     // 签名输入：超过20个字符时取前10个字符 + 长度 + 后10个字符
